The language screen only preselects a language when its row happens to be drawn. If the matching entry sits further down the list, the screen opens with nothing checked, and pressing next saves no language key from this screen. A tapped choice is also lost when the screen is recreated, for example on rotation, and the default comes back.

The right entry should be chosen as soon as the screen opens, wherever it is in the list, and be scrolled into view. A recreated screen should keep the language that was checked. The matching rules and the English fallback stay as they are.

The default choice on this screen is a side effect of drawing rows. While selectedPosition is -1, convert tests the bean it is binding, and if the key contains the wanted language it shows the check, stores adapterPosition and writes the key into information. Nothing else makes the initial choice. So the choice exists only if the right row gets bound, and a RecyclerView binds little more than the rows that fit on the screen.

Take a list of thirty entries with a device language of "vi", where the only key containing "vi" is at index 25, on a screen that fits about ten rows. languageMatched is true, because the whole list was searched for it. The first ten or so rows each fail the contains test, selectedPosition stays -1, no check is visible, and information.occupation is never written. The comment beside the next button says saving does not wait for a selection, so a user who trusts the default and presses next sends an object this screen has not touched.

With the new lines the same input resolves in onCreate. findPreselectedPosition searches the whole list for "vi" and returns 25, selectLanguage writes the key into information and hands 25 to the adapter, and the list is told to scroll there. The user sees the check on the right row, and pressing next straight away carries the right key.

There is a quieter fault of the same origin. The row that wins is the first one bound, not the first one in the list. With "zh-CN" at index 3 and "zh-TW" at index 20 and a device language of "zh", a normal top-down layout picks index 3. If the list is laid out from the middle, as can happen when a scroll position is restored, index 20 can be bound first and win. Searching the list with indexOfFirst always gives 3, which is what the description at the top of the file promises.

Recreation is the second half of the need. Nothing in onCreate reads savedInstanceState for the selection, and the adapter is built anew with selectedPosition at -1. A user with an "en" phone who taps "fr" and then rotates gets the "en" test again in convert, and "en" is written over the earlier choice. Since the information object is read from the intent again, I do not want to rely on it carrying the tapped key through every kind of recreation, process death least of all.

I save the key rather than the position. The list comes from the config, and it probably can differ between the moment the state is saved and the moment it is read back. A stored index could then point at another language without any sign of it, while a stored key either matches an entry or does not. When it no longer matches, findPreselectedPosition falls through to the ordinary default, which is the sensible answer for a language that is no longer offered.

The restored key is compared with equality, unlike the device language, which is compared with contains. The saved value is a full key taken from an entry, so a substring test would only add risk: a saved "zh" could land on "zh-CN" if that came first. The device language keeps its substring test, because a bare "zh" has to find "zh-CN".

The smaller remedy would be to keep the tests in convert and merely scroll until the match is bound. That leaves the saved data depending on layout, and it would still need a separate search to know where to scroll. Once that search exists, the tests in convert have no purpose. Letting binding only read state also collapses three nearly identical branches into one comparison.

The fallback rules have to come out the same. Today an empty language leads to the first key containing "en", a matched language leads to the first key containing it, and an unmatched one leads to "en" again. The empty case needs care: contains with an empty string is always true, so languageMatched is true for an empty language and any non-empty list. That is why the new lookup tests for emptiness as well as languageMatched before it uses the device language, and otherwise takes "en".

If nothing matches at all, not even "en", the lookup returns -1. Then I neither select nor scroll, and the screen opens unchecked until the user taps, just as it does now. A missing list is handled by the null check around the preselection, and setNewData still receives whatever the config gave, null included.

Tapping and preselecting now go through the same selectLanguage, so the remembered key, the information object and the checked position cannot drift apart. The listener keeps its notifyDataSetChanged call, since the old row has to lose its check and the new one gain it. The preselection needs no such call: it runs in onCreate right after setNewData, before the list has been laid out, so the first binding already sees the final position. If information is null, the check still moves and the key is still kept for recreation, but nothing is written for the presenter, and the comment there should say so.

One visible detail changes in convert. Today a row bound while selectedPosition is -1 and failing its test never has iv_selected set at all; it relies on the layout's default or on what the recycled holder last showed. In the new form every row sets the check to visible or not from the same comparison. I keep the log line and the name binding above it as they are.

Callers are not affected. FillInformationActivity starts this screen with an explicit intent on the class, and the class, its "information" extra and its existing members keep their names. languageMatched stays a public property filled in the same place; only its reader moves from convert to the lookup, so its comment must follow, and so must the summary at the top of the file and the note on selectedPosition.

A test should pin the lookup and the screen around it. With a match far below the first page, information.occupation should hold that key right after onCreate, before any scrolling. With "zh-CN" ahead of "zh-TW" and language "zh", the first must win. With an empty language or an unmatched one, the first "en" key must win, and with no such key nothing may be checked. Finally, tapping "fr", recreating the activity and reading information should give "fr", while a saved key that is missing from the list should give the default.

@@ -1,7 +1,9 @@
 /*
  * Lists the languages from the config's language_map and marks one with a check. It preselects the
  * first entry whose key contains the device language, or the first "en" entry when there is no
- * language or no match. The chosen key is written into the Information passed in through the
+ * language or no match. That choice is made once, when the screen opens, and the list scrolls to
+ * it. A recreated screen keeps the language that was checked before, as long as it is still
+ * listed. The chosen key is written into the Information passed in through the
  * intent, both on preselection and on tap. The next button hands that object to the presenter's
  * saveUserInfo, and the screen closes once the presenter reports that saving has started.
  */
@@ -28,15 +30,29 @@
 @Route(path = "/account/select_language")
 class SelectLanguageActivity : ForegroundActivity<PersonalFillPresenter>(), PersonalFillContract.View {
 
+    companion object {
+        /** Saved state entry that holds the key of the checked language. */
+        private const val STATE_SELECTED_KEY = "selected_language_key"
+
+        /** Looked for when the device language is unknown or not offered. */
+        private const val FALLBACK_LANGUAGE = "en"
+    }
+
     var adapter: Adapter? = null
         private set
     var language: String? = null
         private set
      /**
-      * This is set in onCreate before the adapter is created, because convert reads it to choose
-      * which row to preselect.
+      * This is set in onCreate before the preselected entry is looked up, because
+      * findPreselectedPosition reads it to choose between the device language and the fallback.
       */
      var languageMatched: Boolean = false
+
+    /**
+     * Key of the checked entry, or null while nothing is checked. The key is saved instead of the
+     * position, because the config may list the languages in another order after a recreation.
+     */
+    private var selectedKey: String? = null
     var information: Information? = null
         private set
 
@@ -70,6 +86,39 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the position of the entry to check when the screen opens, or -1 when none fits. A
+     * restored key wins if it is still listed. Otherwise it is the first entry whose key contains
+     * the device language, or the fallback language when there is no device language or no match.
+     */
+    private fun findPreselectedPosition(languages: List<LanguageBean>, restoredKey: String?): Int {
+        if (restoredKey != null) {
+            val restoredPosition = languages.indexOfFirst { it.key == restoredKey }
+            if (restoredPosition != -1) {
+                return restoredPosition
+            }
+        }
+        // An empty language is contained in every key, so languageMatched alone is not enough.
+        val current = language ?: ""
+        val wanted = if (languageMatched && !TextUtils.isEmpty(current)) {
+            current
+        } else {
+            FALLBACK_LANGUAGE
+        }
+        return languages.indexOfFirst { it.key.contains(wanted) }
+    }
+
+    /**
+     * Makes the entry at the position the chosen one, for preselection and taps alike. Rows that
+     * are already bound have to be rebound by the caller.
+     */
+    private fun selectLanguage(languages: List<LanguageBean>, position: Int) {
+        val key = languages[position].key
+        selectedKey = key
+        information?.occupation = key
+        adapter?.setSelectedPosition(position)
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -80,13 +129,13 @@
 
         toolbar.leftClick { finish() }
         // When the extra is missing or not an Information, this stays null. Selections are then
-        // dropped, and saveUserInfo receives null.
+        // only shown in the list, and saveUserInfo receives null.
         information = intent.getSerializableExtra("information") as? Information
         val languageList = ConfigManager.getInstance().config.language_map
          language = StringUtil.getLanguage()
         if (languageList != null) {
             // This only runs when the config provides a list. Otherwise languageMatched stays
-            // false, and an "en" entry would be the fallback.
+            // false, and there is no entry to preselect.
             languageMatched = containsLanguage(languageList, StringUtil.getLanguage())
 
         }
@@ -96,13 +145,22 @@
         adapter = Adapter()
         recycler_view.adapter = adapter
         adapter?.setNewData(languageList)
-
-        // Storing the tapped position makes convert take its else branch on the full rebind, so
-        // the check moves to the tapped row only.
+        if (languageList != null) {
+            // The whole list is searched here, so the choice does not depend on which rows fit on
+            // the screen. No row is bound yet, so no rebind is needed.
+            val preselected = findPreselectedPosition(
+                languageList, savedInstanceState?.getString(STATE_SELECTED_KEY))
+            if (preselected != -1) {
+                selectLanguage(languageList, preselected)
+                recycler_view.scrollToPosition(preselected)
+            }
+        }
+
+        // The full rebind makes every row compare itself with the tapped position, so the check
+        // moves to the tapped row only.
         adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            adapter?.setSelectedPosition(position)
+            selectLanguage(languageList, position)
             adapter?.notifyDataSetChanged()
-            information?.occupation = languageList[position].key
         }
 
         // The button is enabled from the start, so saving does not wait for a selection.
@@ -113,14 +171,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
     inner class Adapter :
         BaseQuickAdapter<LanguageBean, BaseViewHolder>(
             R.layout
                 .item_language_layout) {
 
         /**
-         * -1 means nothing is chosen yet. While it is -1, each bound row tests itself for
-         * preselection, and the first match fixes the position, so later rows stop testing.
+         * -1 means no entry is checked. Binding a row only reads this; it changes through
+         * setSelectedPosition alone.
          */
         private var selectedPosition = -1
 
@@ -132,44 +195,9 @@
             holder?.setText(R.id.tv_name, bean?.name)
             LogUtil.info("language--", language)
 
-            // Nothing selected yet: preselect the current language if supported, otherwise English
-            if (selectedPosition == -1) {
-                // With no device language, the fallback is the first row whose key contains "en".
-                if (TextUtils.isEmpty(language)) {
-                    if (bean?.key?.contains("en")!!) {
-                        holder?.setVisible(R.id.iv_selected, true)
-                        selectedPosition = holder?.adapterPosition!!
-                        information?.occupation = bean?.key
-                    }
-
-                } else {
-                    if (languageMatched) {
-                        // The language is known to occur in some key (languageMatched), so the
-                        // first bound row containing it is chosen.
-                        if (bean?.key?.contains(language!!)!!) {
-                            holder?.setVisible(R.id.iv_selected, true)
-                            selectedPosition = holder?.adapterPosition!!
-                            information?.occupation = bean?.key
-
-                        }
-                    } else {
-                        if (bean?.key?.contains("en")!!) {
-                            holder?.setVisible(R.id.iv_selected, true)
-                            selectedPosition = holder?.adapterPosition!!
-                            information?.occupation = bean?.key
-
-                        }
-                    }
-
-                }
-            } else {
-                // Once a position is fixed, every rebound row shows the check only if it sits at
-                // that position.
-                if (holder != null && selectedPosition == holder.adapterPosition) {
-                    holder.setVisible(R.id.iv_selected, true)
-                } else {
-                    holder?.setVisible(R.id.iv_selected, false)
-                }
+            // Every bound row sets its check either way, so a recycled row keeps no old check.
+            if (holder != null) {
+                holder.setVisible(R.id.iv_selected, selectedPosition == holder.adapterPosition)
             }
 
         }
